OnlineParams refreshes its remote values in the background, but nothing tells the rest of the app when new ones arrive. A screen that reads a switch or a rollout rule before the response lands keeps the old value or its default, and can only find out by asking again. Let interested code ask to be told when a refresh really changes something, on the main thread, with the names of the switches and rollout rules that differ, and let it stop listening. A refresh that brings identical values should stay silent, and existing reads must behave as they do today.

The config arrives in two steps that never meet. A getter answers at once from the maps in memory and, when one is due, a request goes out. When the body comes back, onResponse stores the fetch time and hands the text to parseJson, which ends in parseGray and parseSwitch. After that the method is simply finished. The class comment says it plainly: a refreshed value only shows on a later call, and no caller learns that a later call is now worth making.

That matters most for code that reads once and acts. The splash screen reads "keyApp" and "holidayLink" with a default of 0, and the tests wait for fresh values by calling the getters again and again. On a first start the switch map is null, so every such read gives its default. If the response lands a moment later, the right number sits in memory while whoever asked keeps working with 0.

I want the class to offer a listener. It already knows the moment a refresh is applied, because onResponse is the single place where a fetched body enters. The other route would be a getter that waits for the network, but the getters are plain synchronous calls and are probably made on the main thread, so blocking them is out. A callback leaves every existing read alone and adds something only for code that asks for it.

The next choice is what to tell the listener. A bare signal that a fetch has finished would fire even when the server sends the same config again, and a screen would redraw for nothing. Passing the two maps would expose internal state. I settle on two sets of names, one for switches and one for rollout rules, holding only the keys whose value differs. The listener then reads them through the usual getters, so defaults and number parsing stay where they are.

To work out the difference I need the values from before and after the parse. Both maps are replaced as a whole and never modified in place, so keeping the two old references across parseJson is enough and no copying is needed. That also means parseJson, parseGray and parseSwitch can stay as they are. A small method wraps the call, takes the references, parses, then compares.

Take a saved switch part where "limitTimes" is "2" and "ov_download_weight" is "50", and a response where they are "3" and "50". Today the map is swapped and nothing else happens; a caller that read 2 goes on holding 2. With the new lines the switch set contains only "limitTimes", the rule set is empty if the rules are unchanged, and the listener that reads the key again gets 3.

Rollout rules need more care than strings. Each parse builds new Gray objects, and the class has no equals of its own that I want to lean on, so comparing references would report every rule on every fetch. I compare the four fields that make up a rule: channel, min, max and version. A rule going from min 0, max 5000 to min 0, max 8000 is reported. The same rule fetched again is a different object with equal fields, so it is not.

The comparison runs over the union of the old and new keys, because a removed key is a change too: a switch that disappears sends its reader back to the default. The old switch map may be null on a first run, and I treat that as empty, so the first successful fetch names every switch that has a value. A key that is present with a JSON null looks the same to a reader as an absent one, and comparing what get returns treats them alike.

A failure half way through deserves a thought. The gray part is parsed before the switch part, so if the switch part cannot be parsed, new rules are already live when the exception leaves parseJson. I therefore compare in a finally block. The exception still reaches the catch in onResponse and is logged as before, but listeners hear about the rules that did change. If the body fails before either map is replaced, both sets are empty and nobody is called.

Several requests can probably be in flight together, since the fetch time is only stored when a response comes in. Two responses handled on different worker threads could both take the same old maps and both report the same keys. I hold one lock around taking the references, parsing and posting. The second response then compares against what the first one installed, finds nothing new, and stays quiet. Posting under that lock also keeps notifications in the order in which the refreshes were applied.

The response is handled on an OkHttp worker thread, and most listeners will probably touch views, so I deliver through a Handler on the main looper. This has a second benefit: the map fields are not volatile, but posting to the main thread makes the new maps visible to a listener that reads them there. The Handler is created only when somebody is registered and something changed, so an app with no listeners does nothing extra beyond the comparison.

The instance is a singleton, so a registered screen is held until it is removed, and the comment on the method has to say so. I keep listeners in a CopyOnWriteArrayList, because they are added and removed while a worker thread checks the list. Registering the same listener twice has no effect. Delivery walks the list as it stands when the main thread gets to it, so a listener removed before that point is not called, even if the refresh had already been applied.

There is a question of order for callers. If a screen reads first and registers afterwards, a refresh can slip in between and go unnoticed. Registering first closes that gap, and I put that advice in the comment. Registering does not start a request by itself; the read that follows does that through the usual path. The values loaded from preferences in the constructor are not announced either, since nobody can have registered by then.

Tests should pin down a few things: a changed switch is named and reads back with its new value inside the callback; an identical second response causes no call; a removed key is named; a rule with a new max is named while an equal rule is not; and a body with good rules but a broken switch part still names the rules. A further case should remove the listener before the main looper runs and check that it stays silent. The existing getter assertions should hold unchanged, because none of the reading code is touched.

@@ -5,12 +5,15 @@
  * singleton loads the last saved parts from preferences on construction, so values exist before
  * any network call. Each getter calls updateConfig, which enqueues an asynchronous OkHttp request;
  * onResponse then stores the fetch time, saves both parts and replaces the in-memory maps, so a
- * refreshed value only shows on a later call.
+ * refreshed value only shows on a later call. Registered OnUpdateListeners are then told on the
+ * main thread which keys the refresh changed, so they know when that later call is worth making.
  */
 package com.lorrelix.softcenter.manager;
 
 import com.lorrelix.baselibrary.utils.ServerAddress;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -75,6 +82,27 @@
      * the getters fall back to their defaults.
      */
     private Map<String, String> mSwitchs;
+    /**
+     * Held while a fetched config is applied and compared with the one before it.
+     */
+    private static final Object LOCK_UPDATE = new Object();
+    /**
+     * Changed by callers on any thread while an OkHttp worker thread checks it.
+     */
+    private final CopyOnWriteArrayList<OnUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a refresh that changed at least one switch or gray rule.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * Runs on the main thread once the new values can be read through the getters. A key is
+         * named when its value is new, different or gone; one of the sets may be empty, and
+         * neither can be modified.
+         */
+        void onUpdate(Set<String> switchKeys, Set<String> grayKeys);
+    }
 
     public static OnlineParams get(Context context) {
         if (INSTANTS == null) {
@@ -103,6 +131,24 @@
         parseJson(null);
     }
 
+    /**
+     * Register before reading the values of interest, so that no refresh is missed in between.
+     * This does not start a fetch itself. The singleton keeps the listener until
+     * removeUpdateListener is called, so a screen must remove its listener when it goes away.
+     */
+    public void addUpdateListener(OnUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A refresh that is applied but not yet delivered no longer reaches the removed listener.
+     */
+    public void removeUpdateListener(OnUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void updateConfig() {
         long current = System.currentTimeMillis();
         long last = mPrefUtil.getLong(LAST_FETCH_DATE, 0);
@@ -138,7 +184,7 @@
                 //更新上次获取时间
                 mPrefUtil.putLong(LAST_FETCH_DATE, System.currentTimeMillis());
                 //保存json
-                parseJson(json);
+                applyFetched(json);
             }
         } catch (Exception e) {
             Log.d(TAG, "update config failed:" + e.getMessage());
@@ -167,6 +213,70 @@
         parseGray(grayJson);
         parseSwitch(switchJson);
 
+    }
+
+    /**
+     * Both maps are only ever replaced, never modified, so the references taken before the parse
+     * still hold the old values after it. The lock keeps two responses that arrive together from
+     * reporting the same change twice.
+     */
+    private void applyFetched(String json) {
+        synchronized (LOCK_UPDATE) {
+            Map<String, String> oldSwitchs = mSwitchs;
+            Map<String, Gray> oldGrays = mGrays;
+            try {
+                parseJson(json);
+            } finally {
+                // The gray part is parsed first, so it can be new even when the switch part fails.
+                notifyUpdate(changedKeys(oldSwitchs, mSwitchs), changedKeys(oldGrays, mGrays));
+            }
+        }
+    }
+
+    private void notifyUpdate(Set<String> switchKeys, Set<String> grayKeys) {
+        if (mListeners.isEmpty() || (switchKeys.isEmpty() && grayKeys.isEmpty())) {
+            return;
+        }
+        final Set<String> switchs = Collections.unmodifiableSet(switchKeys);
+        final Set<String> grays = Collections.unmodifiableSet(grayKeys);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUpdateListener listener : mListeners) {
+                    listener.onUpdate(switchs, grays);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks at the keys of both maps, so a removed key counts as changed; a null map is empty.
+     */
+    private static <T> Set<String> changedKeys(Map<String, T> before, Map<String, T> after) {
+        Set<String> keys = new HashSet<>();
+        if (before != null) {
+            keys.addAll(before.keySet());
+        }
+        if (after != null) {
+            keys.addAll(after.keySet());
+        }
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            T oldValue = before == null ? null : before.get(key);
+            T newValue = after == null ? null : after.get(key);
+            if (!sameValue(oldValue, newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        // Every parse builds new Gray objects, so rules are compared by their content.
+        if (before instanceof Gray && after instanceof Gray) {
+            return ((Gray) before).sameRule((Gray) after);
+        }
+        return before == null ? after == null : before.equals(after);
     }
 
 
@@ -371,6 +481,13 @@
             return rnd > min && rnd < max;
         }
 
+        private boolean sameRule(Gray other) {
+            return versionCode == other.versionCode
+                    && min == other.min
+                    && max == other.max
+                    && TextUtils.equals(channel, other.channel);
+        }
+
         public boolean grayTest() {
             return filterVersionCode() && filterChannel() && filterRnd();
         }
